The gaps in the explainer row are set by individual children, through padding on the text block and on the subtitle. That hides the row's layout and makes spacing easy to miss when a line is added or moved. The row and the text stack should define their own spacing, with the rendered layout unchanged.

The Column carries a Modifier whose only job is `padding(start = 20.dp)`, and the subtitle Text carries another whose only job is `padding(top = 4.dp)`. Neither describes the element it sits on: the first is the distance between the icon and the texts, the second the distance between the title and the subtitle. A third Text added under the subtitle would touch it unless its author remembered to repeat the 4dp padding.

Both gaps belong to the containers, so I give the Row a `horizontalArrangement` of `Arrangement.spacedBy(20.dp)` and the Column a `verticalArrangement` of `Arrangement.spacedBy(4.dp)`. Each of the two modifiers then has no purpose left and can go. Moving 20.dp and 4.dp into named constants would be the smaller step, but the children would still position themselves. I keep `horizontalAlignment = Alignment.Start` because it concerns alignment, not spacing.

The positions come out the same. In a row 300dp wide, the 40dp icon is followed by a 20dp gap, so the texts start at 60dp and have at most 240dp of width, both with the start padding and with the arrangement. If the title is 20dp tall, the subtitle starts at 24dp in both versions. `spacedBy` in a Row follows the layout direction just as start padding does, so right-to-left layouts keep the gap on the correct side. An empty subtitle still has its 4dp gap above it, because the Text is emitted either way.

One small difference is that the Column's and the subtitle's own bounds no longer include the gap, which matters only to something that measures those nodes directly. The comments that place these elements have to credit the containers with the spacing, and `Arrangement` needs an import. A layout test should pin down the 20dp between icon and title and the 4dp between title and subtitle, in both layout directions.

@@ -6,6 +6,7 @@
 package life.simple.screen.smart_camera.ui.compose.explainer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -31,7 +32,8 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         // The 40dp circle is filled with the accent at 20% alpha, and the icon itself is tinted
         // with the full accent. The 8dp inner padding leaves a 40 − 2×8 = 24dp glyph.
@@ -47,11 +49,10 @@
             contentDescription = "",
             tint = SimpleTheme.currentColors.core.accent
         )
-        // Sits 20dp to the right of the icon, with its lines left-aligned. The Row sets no
-        // vertical alignment, so the icon and text both start at the top.
+        // The Row keeps this 20dp from the icon. Its lines are left-aligned and 4dp apart. The Row
+        // sets no vertical alignment, so the icon and text both start at the top.
         Column(
-            modifier = Modifier
-                .padding(start = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -59,10 +60,8 @@
                 color = SimpleColorsDark.text.primary,
                 style = Size16L
             )
-            // The subtitle uses the tertiary text colour and a smaller style, 4dp below the title.
+            // The subtitle uses the tertiary text colour and a smaller style.
             Text(
-                modifier = Modifier
-                    .padding(top = 4.dp),
                 text = state.subTitle,
                 color = SimpleColorsDark.text.tertiary,
                 style = Size14I
